Calling hideBanner only lasts until the next resume or banner load: onResume and onAdLoaded both re-run the visibility check and make the banner visible again. Screens that need the banner gone should be able to keep it hidden until they explicitly allow it back.

Right now hideBanner just sets adView to GONE. Nothing remembers that a caller asked for this. tryShowBottomBanner decides visibility only from mIsBannerLoaded and isBottomBannerVisible(). It runs from onResume, and onResume always asks for a fresh banner when none is loading. It also runs from the banner's onAdLoaded. So the next resume or load undoes the hide.

Take a loaded banner, T = 30, and a last click 45 minutes ago. A caller hides the banner and the activity then resumes. Today tryShowBottomBanner sees 45 > 30 and sets adView back to VISIBLE. I want the caller's request to be remembered instead. With that, the same resume hides adView and also collapses frameLL, and it stays that way until the caller asks for the banner back. Once it does, the same 45-minute case shows the banner again.

I considered stopping banner loads while hidden, which would mean skipping loadBanner in onResume and in onAdOpened. That spreads the feature across several call sites. It would also make a banner shown later appear only after a fresh network load. A single flag checked inside tryShowBottomBanner keeps every visibility decision in one place, and loading can carry on in the background. The flag lives in the helper and is never persisted, so nothing stored in fightDM changes.

For the reverse direction I add a public showBanner. It clears the flag and re-runs tryShowBottomBanner. That way the loaded state and the click cool-down still apply, and a banner that has not loaded, or is inside its cool-down, stays hidden. Both methods work when adView is null: hideBanner sets the flag outside the null check, and tryShowBottomBanner already checks adView itself.

hideBanner still changes only adView immediately. The frame collapses on the next tryShowBottomBanner pass, and checkSecret hides it anyway while adView is not visible. I adjust the comment there to say so.

A test should pin down three things. After hideBanner, neither onResume nor onAdLoaded makes adView visible. showBanner restores visibility only when the banner is loaded and the minute delta exceeds T. A helper that never calls hideBanner behaves exactly as before.

@@ -34,6 +34,11 @@
      * false.
      */
     private boolean mIsBannerLoaded = false;
+    /**
+     * Set by hideBanner and cleared by showBanner; while true the banner stays hidden even when a
+     * new banner loads or the activity resumes.
+     */
+    private boolean mIsBannerHiddenByCaller = false;
 
     /**
      * Contract for a full-screen ad source: init once with the activity, ask isReady before show,
@@ -168,7 +173,7 @@
         if (adView != null) {
             // Hiding also collapses the surrounding frame, so a banner that is not shown leaves no
             // empty space.
-            if (mIsBannerLoaded && isBottomBannerVisible()) {
+            if (mIsBannerLoaded && !mIsBannerHiddenByCaller && isBottomBannerVisible()) {
                 adView.setVisibility(View.VISIBLE);
             } else {
                 adView.setVisibility(View.GONE);
@@ -249,9 +254,18 @@
     }
 
     public void hideBanner() {
-        if (adView != null) {
-            // Only the banner is hidden; the frame's visibility is left unchanged.
+        // Keeps the banner hidden across later loads and resumes until showBanner is called.
+        mIsBannerHiddenByCaller = true;
+        if (adView != null) {
+            // Only the banner is hidden here; the frame's visibility is left unchanged until the
+            // next visibility check collapses it.
             adView.setVisibility(View.GONE);
         }
     }
+
+    public void showBanner() {
+        // Lifts the hide request; the loaded state and click cool-down still decide visibility.
+        mIsBannerHiddenByCaller = false;
+        tryShowBottomBanner();
+    }
 }
